The stand-in Twitter server's authorize step always answers with a redirect built by gluing "?oauth_token=…&oauth_verifier=…" onto whatever callback the request token carried. That breaks in three cases. A callback that already has a query gets a second "?". A callback with a fragment gets the parameters after the "#". And a sign-in without a callback, or with the out-of-band value oob, is sent to "null?…" or "oob?…". The authorize step should behave as Twitter does: append the parameters properly to a real callback, and show the verifier as a PIN for out-of-band sign-in.

Today the request_token branch stores `oauth.get("oauth_callback")` under the new request token, whatever that value is. It can be null when the client sent no callback at all. The authorize branch then checks only that the token is known, issues a verifier, and adds a Location header made of `callbacks.get(token) + "?oauth_token=" + token + "&oauth_verifier=" + verifier` before replying 302. That concatenation is the whole problem. It assumes the callback is a bare URL with no query and no fragment, and that a callback exists at all.

Take a fresh server and a callback of "app://signed-in". The request token is request-1, the verifier is verifier-2, and the Location is "app://signed-in?oauth_token=request-1&oauth_verifier=verifier-2". That case works, and it must keep working byte for byte, because the share tests probably sign in exactly this way before they post.

Now take "app://signed-in?from=share". The same code gives "app://signed-in?from=share?oauth_token=request-1&oauth_verifier=verifier-2". A query parser reads from as "share?oauth_token=request-1" and finds no oauth_token at all, so the app cannot finish signing in. Real Twitter appends with "&" in that case.

A callback with a fragment, such as "app://signed-in#done", is just as broken. The parameters land inside the fragment, where no query parser looks.

The out-of-band case is the worst. Under OAuth 1.0a a client that cannot receive a redirect sends oauth_callback=oob. A client that sends no callback at all ends up in the same position. Twitter then shows a page with the verifier as a PIN for the user to type back into the app. Here the server redirects to "oob?oauth_token=…" or, with no callback, to "null?oauth_token=…". Nothing in the server's own flow can use either.

I will fix this in the two OAuth branches. At the request token I will normalise a missing or empty callback to "oob", so that the authorize branch has one value to test and never sees null. I considered rejecting a request token without a callback instead. But twitter4j probably omits the parameter when the app passes no callback URL, and Twitter treats that flow as out of band, so normalising is closer to what the stand-in imitates.

In the authorize branch, an "oob" callback gets a 200 reply with Content-Type text/html and a small page that carries the verifier in a code element with id oauth_pin, and then the branch returns. The comparison stays case-sensitive, as the OAuth spec defines "oob". Any other callback goes through a new private static helper, redirect, which builds the Location. The helper splits off a fragment at the first "#" and keeps it for the end. It then picks "?" when the remaining base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. It appends oauth_token and oauth_verifier and puts the fragment back last.

The helper encodes both values with URLEncoder.encode(String, Charset). That is the counterpart of the URLDecoder.decode overload the file already calls, so it needs nothing newer than the file already needs, only an import of java.net.URLEncoder. For the values the server issues today, request-N and verifier-N, the encoding changes nothing, since letters, digits and "-" pass through as they are. The plain-callback Location stays identical to today's.

Edge cases. A callback of "app://x?" gives "app://x?oauth_token=…" with no doubled separator. "app://x?a=1&" gives "app://x?a=1&oauth_token=…". "app://x?a=1#f" gives "app://x?a=1&oauth_token=…&oauth_verifier=…#f". A "#" is searched for before any "?" test, so a "?" inside a fragment does not fool the separator choice. The 404 for an unknown request token is unchanged, and so are the 302 status, the empty body and the verifiers map entry, which the access_token branch still consumes the same way. In the PIN case the verifier is recorded in the same map before the page is sent, so the access token exchange later accepts it exactly as it accepts a redirected one.

The comment at the head of the file says the authorize page "approves at once". That stays true, but it no longer tells the whole story, so I will extend it to say that the verifier goes to the app's callback or is shown as a PIN for out-of-band sign-in. The helper gets a short doc comment on why the fragment must stay last. The oob normalisation gets a one-line comment at the request token.

A test should pin down several things. A plain callback still yields exactly the Location it yields today. A callback with a query gets "&" rather than a second "?". A fragment stays at the end. And with no callback, or with oob, the authorize reply is 200 and its body contains the verifier that the access_token step then accepts. The existing share tests, which count posts and revoke access, should pass unchanged, since posting and token checks are untouched.

@@ -1,7 +1,8 @@
 // Stand-in for Twitter's API server, which can't be had here: a small HTTP server on 127.0.0.1 that
 // twitter4j is pointed at through its own settings (system properties). Signing in is a plain
-// stand-in: the authorize page approves at once. Posting does the real work: it takes only access
-// tokens that it issued for verifiers that it issued, and keeps each post's text and picture.
+// stand-in: the authorize page approves at once, sending the verifier to the app's callback, or
+// showing it as a PIN when the app signs in out of band. Posting does the real work: it takes only
+// access tokens that it issued for verifiers that it issued, and keeps each post's text and picture.
 package twitterserver;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,7 +78,9 @@
 		}
 		if (path.equals("/oauth/request_token")) {
 			String token = "request-" + ++issued;
-			callbacks.put(token, oauth.get("oauth_callback"));
+			// A request without a callback signs in out of band, as if it had sent oob
+			String callback = oauth.get("oauth_callback");
+			callbacks.put(token, callback == null || callback.isEmpty() ? "oob" : callback);
 			reply(exchange, 200, "oauth_token=" + token + "&oauth_token_secret=secret-" + issued
 					+ "&oauth_callback_confirmed=true");
 		} else if (path.equals("/oauth/authorize")) {
@@ -87,8 +91,15 @@
 			}
 			String verifier = "verifier-" + ++issued;
 			verifiers.put(token, verifier);
-			exchange.getResponseHeaders().add("Location",
-					callbacks.get(token) + "?oauth_token=" + token + "&oauth_verifier=" + verifier);
+			String callback = callbacks.get(token);
+			if (callback.equals("oob")) {
+				// Out of band, the page shows the verifier for the user to type into the app as a PIN
+				exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
+				reply(exchange, 200, "<html><body><p>Enter this PIN in the app:</p><code id=\"oauth_pin\">"
+						+ verifier + "</code></body></html>");
+				return;
+			}
+			exchange.getResponseHeaders().add("Location", redirect(callback, token, verifier));
 			reply(exchange, 302, "");
 		} else if (path.equals("/oauth/access_token")) {
 			String token = oauth.get("oauth_token");
@@ -126,6 +137,19 @@
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
+	}
+
+	/**
+	 * The callback with the request token and verifier added to its query: after any query it has
+	 * already, and before its fragment, since a fragment must end the URL.
+	 */
+	private static String redirect(String callback, String token, String verifier) {
+		int hash = callback.indexOf('#');
+		String base = hash < 0 ? callback : callback.substring(0, hash);
+		String fragment = hash < 0 ? "" : callback.substring(hash);
+		String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		return base + separator + "oauth_token=" + URLEncoder.encode(token, StandardCharsets.UTF_8)
+				+ "&oauth_verifier=" + URLEncoder.encode(verifier, StandardCharsets.UTF_8) + fragment;
 	}
 
 	private static Map<String, String> oauthParameters(String header) {
